Once a submit request has a begin time, choosing another one replaces the Calendar but leaves the old time in the string that is sent, so the two disagree. Let callers explicitly ask for the new time to replace the old one. Existing calls must behave as before.

The request holds the begin time twice: as `beginCalendar`, which is for local use, and as the string `begin_time`. `setBeginCalendar` passes its argument to `setBegin_time` and then always stores the Calendar. The string side follows a first-one-wins rule: once `begin_time` is non-empty, a later Calendar leaves it alone. So a second call moves only one half of the pair. The submit presenter checks the hour through `getBeginCalendar()`, so a reused request could be validated against one time and submitted with another.

Simply dropping the first-one-wins rule would be the shortest route, but it would change what every present caller gets, including anyone who sets the string on purpose and expects it to survive a later Calendar. I prefer an explicit choice: an overload of `setBeginCalendar` with an `overwrite` flag. When the flag is true it clears `begin_time` first and then goes through the existing one-argument method, so the formatting and offset handling stay in one place. When it is false it does exactly what the one-argument call does. The comment on `setBegin_time` should also point to the new route, since that is where a reader meets the rule.

Take a device at +08:00 and a request first given 10:00 on 1 May 2024, then 14:00 the same day. Today `begin_time` stays `2024-05-01T10:00:00.000+0800` while `beginCalendar` says 14:00. With `overwrite` true on the second call, the string becomes `2024-05-01T14:00:00.000+0800` and matches the Calendar. With false, the result is the same as today.

The null case needs a decision. A null Calendar never touches the string in `setBegin_time`, so with `overwrite` true the earlier clearing stands and both halves end up unset, which is the consistent reading of replacing a time with nothing. A test should pin down the 10:00 then 14:00 sequence for both flag values, the null case, and a string set directly beforehand. The form fragment builds a new request and uses the one-argument call, so it needs no change.

@@ -177,6 +177,8 @@
      * Only the first non-null Calendar sets begin_time: once the string is non-empty, later calls
      * leave it as it is. A null Calendar changes nothing. The time is formatted with milliseconds
      * in the device's default time zone, and then the colon in the offset is dropped.
+     * To replace a time that is already set, use setBeginCalendar(Calendar, boolean) with
+     * overwrite set to true.
      */
     public void setBegin_time(Calendar beginTime) {
         if (beginTime != null) {
@@ -198,6 +200,21 @@
         this.beginCalendar = beginCalendar;
     }
 
+    /**
+     * With overwrite set to true, any begin_time set earlier is discarded first, so the string and
+     * the Calendar always describe the same moment; a null Calendar then clears both. With
+     * overwrite set to false this is the same as setBeginCalendar(Calendar).
+     *
+     * @param beginCalendar the begin time of the application
+     * @param overwrite     whether to replace a begin_time that is already set
+     */
+    public void setBeginCalendar(Calendar beginCalendar, boolean overwrite) {
+        if (overwrite) {
+            this.begin_time = null;
+        }
+        setBeginCalendar(beginCalendar);
+    }
+
 
     public void setAuditReson(String auditReson) {
         this.auditReason = auditReson;
